A confirmed sign-out on the account settings screen can get lost halfway. The session is already cleared when the signed-out message appears, yet Back or a tap outside closes that message and leaves the user on a settings screen with no session. Rotating the device loses the message too. A rotation during the token check silently drops the sign-out. Once confirmed, a sign-out should continue after the screen is recreated, and the signed-out message should close only through OK, which leads to registration. A failed token check should still end the attempt with its error message.

The weakness sits in the order of work in signOut. It selects the light theme, refreshes the workspaces, clears the session and calls logOutFmSdk, and only then builds an AlertDialog whose OK button calls navigateToRegistration. By the time the user can read the message, the sign-out cannot be taken back. The only remaining step is the move to registration, and that step hangs entirely on one button in one dialog.

The dialog is built with a message and a positive button and nothing else, so it keeps the platform default of being cancelable. Pressing Back or tapping outside the dialog dismisses it without running the button's listener. The user then stands on the account settings screen of a cleared session, and nothing in signOut brings them to registration afterwards. To get there, they would have to start the sign-out again.

Recreation has the same effect by another route. An AlertDialog shown directly by a fragment is not part of the saved fragment state, so a rotation destroys it together with the activity window. The fragment currently keeps no record that a sign-out took place, and onDestroyView only calls super. The recreated screen therefore looks as if nothing had happened, although the session is already gone.

The token check has a smaller version of this gap. observeSignOut observes tokenCheck with viewLifecycleOwner, and the loading dialog is closed only when SUCCESS or ERROR arrives. If the view is destroyed first, LiveData drops the observer, so neither branch runs. The user has confirmed the sign-out, but it never completes and no message explains why. In addition, nothing on that path calls stopLoading.

All of these cases share one cause: the progress of the sign-out exists only in a dialog or an observer, and both die with the view. So I want the fragment itself to hold that progress. Three steps are enough: no sign-out running, the token being verified, and the session already cleared. I prefer one enum over two booleans, because two flags would allow a combination that means nothing, such as verifying and signed out at the same time.

The field alone survives a view that is destroyed and rebuilt on the same fragment instance, but it does not survive a recreated activity. For that, onSaveInstanceState writes the step's name as a string, and onCreate reads it back. A first launch has no saved Bundle, and a Bundle without the key yields null, so both cases keep IDLE. The activity creates this screen with a plain no-argument constructor, and that keeps working because the new state needs no argument.

The continuation belongs in onViewCreated, because both follow-up actions need the view or the activity window. For VERIFYING it calls observeSignOut again, which observes through the new viewLifecycleOwner. For SIGNED_OUT it shows only the message. It must not call signOut there, since that would repeat the theme reset, the workspace refresh and the session clearing. This is why I move the dialog into its own function, which signOut and onViewCreated can both call.

Making the dialog non-cancelable would be the smallest possible change, and it is needed, but it is not sufficient. It stops Back and outside taps, yet a rotation still removes the dialog. Another option is to navigate to registration straight away and drop the message. That would solve the stranding, but it takes away a confirmation that users get today, and nothing about the problem asks for that. Turning the message into a DialogFragment would restore it after a rotation, but it would not help the token check.

Take a user with a stored token whose check succeeds, and who then rotates while the message is open. Under the present lines, the session is cleared, the dialog disappears, and the new screen shows plain settings. Under the new lines, signOutStep is SIGNED_OUT when the state is saved, so the Bundle holds the string "SIGNED_OUT". The new fragment reads it in onCreate and shows the message again from onViewCreated, and OK then calls navigateToRegistration.

Now take a rotation while the check is still in LOADING. At present, the observer vanishes and the sign-out ends without a word. With the change, "VERIFYING" is saved, onDestroyView closes the loading dialog, and the recreated fragment calls verifyToken again with the stored token. A SUCCESS leads to signOut, and an ERROR shows its message as before. If no token is stored any more at that point, the existing null branch signs out directly, which is still what the user confirmed.

The second verifyToken call is the cost of this approach. The first request may still be running or may already have succeeded, so the server can see two checks for one confirmation. That is no different from a user who taps sign out again after the interruption. Keeping the running request in the view model would avoid the repetition, but that needs a change outside this fragment, and I do not think one extra check justifies it.

The ERROR branch has to reset the step to IDLE. Otherwise a failed check would stay recorded as VERIFYING, and the next rotation would start a sign-out attempt that the user has already seen fail. SUCCESS needs no such reset, because signOut moves the step to SIGNED_OUT within the same callback. Nothing resets the step after OK, since navigateToRegistration leaves this screen for good.

In onDestroyView I dismiss the signed-out dialog, so that its window does not outlive the activity it belongs to. After OK the dialog is already closed, and a second dismiss does nothing. I call stopLoading there only while the step is VERIFYING, because LoadingDialog is shared and another screen may be using it when this view goes away. Several comments also need to follow: the file header, the notes on observeSignOut, and the one on showLoading, which ties closing the dialog to observeSignOut alone.

Tests should recreate the activity in each step. In SIGNED_OUT, the message must reappear, clearSession must not run a second time, and OK must open registration. In VERIFYING, the sign-out must complete after a later SUCCESS. After an ERROR, a recreation must start nothing. A further case should press Back on the message and find it still open. It also has to be checked that ProfileViewActivity restores its existing fragment on recreation; if it always installs a new one, the saved step is lost.

@@ -6,7 +6,8 @@
  * verifies the stored FCM token through the shared view model, and signOut resets the theme and
  * clears the session. navigateToRegistration then restarts the app on the registration screen in a
  * fresh task. A shared loading dialog opens on LOADING, and it is closed before any result is
- * acted on.
+ * acted on, or when the view goes away first. A confirmed sign-out that is interrupted, for
+ * example by a rotation, continues in the recreated screen from the step it had reached.
  */
 package unnamed
 
@@ -58,6 +59,36 @@
      */
     private lateinit var binding: FragmentSettingsAccountBinding
 
+    /**
+     * The steps of a sign-out that the user has confirmed. SIGNED_OUT means that the session is
+     * already cleared and only the move to the registration screen is left.
+     */
+    private enum class SignOutStep { IDLE, VERIFYING, SIGNED_OUT }
+
+    private companion object {
+        const val KEY_SIGN_OUT_STEP = "sign_out_step"
+    }
+
+    /**
+     * Written to the saved instance state, so that a recreated fragment picks the sign-out up
+     * where the previous one left it.
+     */
+    private var signOutStep = SignOutStep.IDLE
+
+    /**
+     * The signed-out message while it is on screen. It belongs to the current activity window, so
+     * onDestroyView dismisses it.
+     */
+    private var signedOutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step the field keeps IDLE.
+        savedInstanceState?.getString(KEY_SIGN_OUT_STEP)?.let {
+            signOutStep = SignOutStep.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +154,30 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Continues a sign-out that was interrupted when the previous view was destroyed.
+        when (signOutStep) {
+            SignOutStep.IDLE -> {}
+            SignOutStep.VERIFYING -> observeSignOut()
+            // The session is already cleared, so only the message is shown again.
+            SignOutStep.SIGNED_OUT -> showSignedOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_OUT_STEP, signOutStep.name)
+    }
+
     override fun onDestroyView() {
+        signedOutDialog?.dismiss()
+        signedOutDialog = null
+        // The token observer ends with the view, so it can no longer close the loading dialog.
+        // In any other step the shared dialog is not ours to close.
+        if (signOutStep == SignOutStep.VERIFYING) {
+            stopLoading()
+        }
         super.onDestroyView()
     }
 
@@ -141,7 +195,8 @@
     }
 
     /**
-     * Called from the confirm dialog's Yes button.
+     * Called from the confirm dialog's Yes button, and from onViewCreated when the view was
+     * destroyed before the token check had a result.
      */
     private fun observeSignOut() {
         val fcmToken = AppPreferences.getFcmToken()
@@ -149,8 +204,10 @@
         if (fcmToken == null) {
             signOut()
         } else {
+            signOutStep = SignOutStep.VERIFYING
             // Observed on the fragment's view lifecycle. LOADING opens the loading dialog, and both
-            // SUCCESS and ERROR close it before acting.
+            // SUCCESS and ERROR close it before acting. If the view is destroyed before either
+            // arrives, onDestroyView closes it and the next view starts the check again.
             val tokenCheck = viewModel.verifyToken(fcmToken)
             // On SUCCESS and ERROR the observer removes itself, so a later emission from the same
             // LiveData cannot run sign-out or show an error a second time.
@@ -162,6 +219,8 @@
                         signOut()
                     }
                     Status.ERROR -> {
+                        // The attempt ends here, so a recreated view must not start it again.
+                        signOutStep = SignOutStep.IDLE
                         tokenCheck.removeObservers(viewLifecycleOwner)
                         stopLoading()
                         // The server error body's message takes priority over the general message.
@@ -191,15 +250,25 @@
         viewModel.refreshWorkspaces()
         viewModel.clearSession()
         viewModel.logOutFmSdk()
-
-        AlertDialog.Builder(requireActivity(), AppPreferences.alertDialogStyle).apply {
-            setMessage(getString(R.string.account_sign_out_message))
-            setPositiveButton(R.string.ok) { _, _ -> navigateToRegistration() }
-        }.create().show()
+        signOutStep = SignOutStep.SIGNED_OUT
+
+        showSignedOutDialog()
 
         // This path is also reached straight from observeSignOut when no token is stored, and
         // there no loading dialog was opened.
         stopLoading()
+    }
+
+    /**
+     * Shown once the session is cleared, and again when the view is recreated before the user has
+     * pressed OK. It cannot be cancelled, because OK is the only way on to the registration screen.
+     */
+    private fun showSignedOutDialog() {
+        signedOutDialog = AlertDialog.Builder(requireActivity(), AppPreferences.alertDialogStyle).apply {
+            setMessage(getString(R.string.account_sign_out_message))
+            setPositiveButton(R.string.ok) { _, _ -> navigateToRegistration() }
+            setCancelable(false)
+        }.show()
     }
 
     private fun navigateToRegistration() {
@@ -259,7 +328,8 @@
 
     /**
      * The loading dialog is shared through LoadingDialog. Every path in observeSignOut that opens
-     * it later reaches stopLoading.
+     * it later reaches stopLoading, either in the token observer or in onDestroyView when the view
+     * goes away before a result arrives.
      */
     private fun showLoading() {
         LoadingDialog.show(
